BundleTree loses values depending on a URL's shape and the order of puts. A URL that repeats a segment, like /news/news, is never stored. A value put under a URL that already exists, as a step towards a longer one or with the other kind of value, is dropped. A bundle stops serving URLs below its own once something is stored under it, and a lookup below a stored segment named "root" crashes.

The first URL string and first bundle put under each URL should be kept in any order. lookupBundle should return the nearest bundle at or above the URL. findChild should consider only children and leave the node unchanged.

The tree holds one node per segment: scheme, then host, then each path segment. Both put methods walk it with findChild, and both set a value only inside the branch that has just created a node for the last segment. Everything that goes wrong on the put side comes from findChild's first comparison or from that branch.

findChild starts by comparing the segment with the node's own segment and returns the node itself on a match. For a walk downwards that is wrong, because a URL may name the same segment twice in a row. The walk then stays where it is, believes it has moved, and never creates the second node.

Take an empty tree and a bundle B1 put under the segments http, h, news, news. Today the first news node is created while one segment remains, so it gets an empty child list and no bundle. The next step asks findChild for news below news, gets the same node back, creates nothing and stores nothing. A lookupBundle for the same URL matches the first news, finds no child for the second, and returns null. With a search restricted to children, a second news node is created under the first, B1 is set on it, and the lookup returns B1.

The second loss is about order. If a bundle is stored under http, h, shop, item first, the shop node exists as an intermediate node. A later putBundle for http, h, shop finds that node, skips the creating branch, and with it the only call to setBundle. The argument vanishes without a sign to the caller. The same happens when a URL string is already held by a node and a bundle is put under the same URL, although TreeNode has separate fields for the two.

I know that the bundle manager registers each bundle with putBundle under its originUrl and answers with lookupBundle. A dropped put therefore becomes a bundle that cannot be found, and which bundle that is depends on the order of registration. That makes it worth fixing in the tree and not in a caller.

On the lookup side, lookupBundle has a useful rule: when it reaches a node whose children field is null, it returns that node's bundle even if segments remain. So a bundle stored for a section of a site serves the pages below it. The rule hangs on children being null, though, and findChild replaces that null with an empty list as soon as a put goes through the node.

With values: B1 sits under http, h, shop, and a lookup for http, h, shop, cart returns B1. Then B2 is put under http, h, shop, item. Now shop has a child list, cart is not in it, the queue size stays the same, and the lookup for cart returns null. Storing B2 has taken cart away from B1. In the new walk, B1 is remembered when shop is passed, the search for cart finds nothing, and B1 is returned. A lookup for item gives B2, and so does one for anything below item that has no bundle of its own.

The same condition exempts any node whose segment equals root, ignoring case, probably to protect the tree's top node. A path segment may carry that name too. If a bundle is stored under http, h, root and someone looks up http, h, root, x, the early return is skipped, the loop goes round again, and node.children.iterator() throws a NullPointerException. Once the children field no longer decides anything, the name check has no purpose and both go.

So lookupBundle becomes a descent that keeps the deepest bundle met so far. One consequence is intended: a node that holds only a URL string, or nothing, no longer hides a bundle above it. Today an exact match on such a node returns null. The new walk returns the nearest bundle above, or null when there is none. I leave lookupUrl exact, because a stored URL string belongs to one address, and its own walk does not go through findChild.

A smaller alternative is to keep the null test and stop findChild from filling in the list. That does not help, since adding item below shop needs a list anyway and the marker would be gone again. Another is to copy a bundle onto every new child node, but then a later put on an ancestor would have to chase the copies. Remembering the nearest bundle during the walk needs no extra state in the tree.

For the puts, I want one walk instead of two nearly identical ones. findOrCreateNode goes to the last node and creates whatever is missing, including the child list when a first child is added. Each put then only has to decide whether to store. Keeping the two loops and adding an else branch to both would also work, but it would leave the same rule in two places that have to agree.

What must not change is that the first value stays. Putting B1 and then B2 under one URL gives B1 today, and it still does, because putBundle stores only when getBundle returns null, and putUrl does the same with getUrl. Overwriting might be attractive for updated bundles, but it is a different decision and existing callers may count on the present one. A put of null now leaves the place open for a later real value, which follows from the same test.

findChild is public, so its altered behaviour deserves care: it no longer returns the node it was given and no longer creates a list as a side effect. The put walk is the code here that needed the list, and it now creates its own. Whether anything elsewhere calls findChild directly still has to be checked; I expect not, since the known use goes through the put and lookup methods. The helper takes no lock itself because both callers already hold LOCK, and the comments that speak of leaves and of freshly created last nodes have to be rewritten.

Tests should pin the repeated segment for both kinds of value, shop and item stored in both orders with the same results, cart resolving to B1 before and after B2 arrives, and x below root returning the bundle and not throwing. They should also check that a URL string and a bundle can sit under one URL, that a second putBundle leaves the first in place, and that lookupBundle returns null when no node on the way holds a bundle.

@@ -1,9 +1,10 @@
 /*
  * Maps URLs to a stored URL string or a BundleInfo through a tree built from the segments that
  * splitUrl produces: scheme, then host, then each path segment. putUrl and putBundle walk the
- * tree, create any missing nodes and attach the value only to a last node they have just created,
- * so a path that already exists keeps its old value. lookupUrl and lookupBundle follow matching
- * children and return the value held by the node they reach. All four methods synchronize on the
+ * tree, create any missing nodes and attach the value to the last node unless it already holds one
+ * of the same kind, so the first value put under a URL stays. lookupUrl answers only for the exact
+ * URL. lookupBundle returns the bundle of the deepest matching node that has one, so a bundle also
+ * serves the URLs below its own. All four methods synchronize on the
  * static LOCK, so every instance in the process shares one monitor.
  */
 package app.bundle;
@@ -16,7 +17,7 @@
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 
-// Tree keyed by URL scheme, host and path segments; leaves hold a URL or a bundle.
+// Tree keyed by URL scheme, host and path segments; any node may hold a URL, a bundle or both.
 public class BundleTree {
 	public BundleTree.TreeNode root;
 	public static final Object LOCK = new Object();
@@ -28,30 +29,48 @@
 	}
 
 	/**
-	 * Returns the node itself when its own segment matches, otherwise the first child with that
-	 * segment, or null. It creates an empty child list when there is none, so a node that was a
-	 * leaf can gain children in a later put.
+	 * Returns the first direct child with that segment, or null. The node's own segment is not
+	 * compared, because a URL may repeat a segment, and the node is left unchanged.
 	 */
 	public final BundleTree.TreeNode findChild(BundleTree.TreeNode node, String childSegment) {
-		if(node.segment.equals(childSegment)) {
-			return node;
-		} else {
-			if(node.children == null) {
-				node.children = new ArrayList<>();
-			}
-			Iterator<BundleTree.TreeNode> childIterator = node.children.iterator();
-
-			BundleTree.TreeNode child;
-			do {
-				if(!childIterator.hasNext()) {
-					return null;
-				}
-
-				child = childIterator.next();
-			} while(!child.segment.equals(childSegment));
-
-			return child;
-		}
+		if(node.children == null) {
+			return null;
+		}
+
+		for(BundleTree.TreeNode child : node.children) {
+			if(child.segment.equals(childSegment)) {
+				return child;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Walks to the node for the last segment of the URL and creates every node missing on the way.
+	 * The caller must hold LOCK.
+	 */
+	private BundleTree.TreeNode findOrCreateNode(String url) {
+		Queue<String> segments = this.splitUrl(url);
+		BundleTree.TreeNode node = this.root;
+
+		do {
+			String segment = segments.poll();
+			BundleTree.TreeNode child = this.findChild(node, segment);
+			if(child == null) {
+				child = new BundleTree.TreeNode();
+				child.segment = segment;
+				// The node may have been the end of an earlier URL and have no list yet.
+				if(node.children == null) {
+					node.children = new ArrayList<>();
+				}
+				node.children.add(child);
+			}
+
+			node = child;
+		} while(segments.size() > 0);
+
+		return node;
 	}
 
 	public String lookupUrl(String url) {
@@ -87,66 +106,44 @@
 		}
 	}
 
+	/**
+	 * Returns the bundle stored under the URL or, failing that, under its nearest ancestor that
+	 * has one. Returns null when no node on the way holds a bundle.
+	 */
 	public BundleInfo lookupBundle(String url) {
 		synchronized (LOCK) {
 			Queue<String> segments = this.splitUrl(url);
 			BundleTree.TreeNode node = this.root;
 
+			// Deepest bundle met so far; a node without a bundle does not hide it.
+			BundleInfo nearest = null;
+
 			do {
-				String publicName = segments.peek();
-				int lastSize = segments.size();
-				Iterator<BundleTree.TreeNode> childIterator = node.children.iterator();
-
-				while(childIterator.hasNext()) {
-					BundleTree.TreeNode child = childIterator.next();
-					if(child.segment.equals(publicName)) {
-						segments.poll();
-						node = child;
-						break;
-					}
-				}
-
-				if(lastSize == segments.size()) {
-					return null;
-				}
-
-				if(!node.segment.equalsIgnoreCase("root") && node.children == null) {
-					return BundleTree.TreeNode.getBundle(node);
+				node = this.findChild(node, segments.poll());
+				if(node == null) {
+					return nearest;
+				}
+
+				BundleInfo bundle = BundleTree.TreeNode.getBundle(node);
+				if(bundle != null) {
+					nearest = bundle;
 				}
 			} while(segments.size() > 0);
 
-			return BundleTree.TreeNode.getBundle(node);
-		}
-	}
-
+			return nearest;
+		}
+	}
+
+	/**
+	 * Stores the bundle under the URL, also when the node exists already as part of a longer URL.
+	 * A bundle that is already stored there stays.
+	 */
 	public void putBundle(String url, BundleInfo bundle) {
 		synchronized (LOCK) {
-			BundleTree.TreeNode node = this.root;
-			Queue<String> segments = this.splitUrl(url);
-
-			do {
-				String segment = segments.poll();
-				BundleTree.TreeNode parent = this.findChild(node, segment);
-				if(parent == null) {
-					parent = new BundleTree.TreeNode();
-					parent.segment = segment;
-					// A new intermediate node gets an empty child list. Only the node for the last
-					// segment receives the bundle and keeps children null, which is how
-					// lookupBundle recognises a leaf.
-					if(segments.size() != 0) {
-						parent.children = new ArrayList<>();
-					} else {
-						BundleTree.TreeNode.setBundle(parent, bundle);
-					}
-
-					// node.children cannot be null here because findChild has just created it if
-					// needed.
-					node.children.add(parent);
-				}
-
-				node = parent;
-			} while(segments.size() > 0);
-
+			BundleTree.TreeNode node = this.findOrCreateNode(url);
+			if(BundleTree.TreeNode.getBundle(node) == null) {
+				BundleTree.TreeNode.setBundle(node, bundle);
+			}
 		}
 	}
 
@@ -171,32 +168,15 @@
 	}
 
 	/**
-	 * Follows the same walk as putBundle, but stores the string argument as the url of the new
-	 * last node.
+	 * Follows the same walk as putBundle, but stores the string argument as the url of the last
+	 * node. A url that is already stored there stays; a bundle in the same node does not matter.
 	 */
 	public void putUrl(String url, String bundle) {
 		synchronized (LOCK) {
-			BundleTree.TreeNode node = this.root;
-			Queue<String> segments = this.splitUrl(url);
-
-			do {
-				String segment = segments.poll();
-				BundleTree.TreeNode parent = this.findChild(node, segment);
-				if(parent == null) {
-					parent = new BundleTree.TreeNode();
-					parent.segment = segment;
-					if(segments.size() != 0) {
-						parent.children = new ArrayList<>();
-					} else {
-						BundleTree.TreeNode.setUrl(parent, bundle);
-					}
-
-					node.children.add(parent);
-				}
-
-				node = parent;
-			} while(segments.size() > 0);
-
+			BundleTree.TreeNode node = this.findOrCreateNode(url);
+			if(BundleTree.TreeNode.getUrl(node) == null) {
+				BundleTree.TreeNode.setUrl(node, bundle);
+			}
 		}
 	}
 
@@ -206,6 +186,7 @@
 	public static class TreeNode {
 		public String segment;
 		public BundleInfo bundle;
+		// Null until the first child is added; a node with children may still hold values.
 		public ArrayList<BundleTree.TreeNode> children;
 		public String url;
 
